On time-bomb boards the sounds drift away from the bomb itself. Finishing any path stops the ticking, even when that path had nothing to do with the bomb, so the countdown carries on silently and the board can blow up without warning. If the player defuses the bomb in its last moments, the explosion sound keeps playing for a bomb that is gone, and every later bomb on that board stays silent when it goes off. Giving up or restarting during a countdown can leave the tick running into the next screen. The bomb's sounds should start and stop with the bomb.

The bomb has two sounds. The tick starts in `present` when a bomb is placed. The explosion starts in `present` once `timeToExplode` falls below 0.8, and the `bombIsPlaying` flag guards it. The only places that stop either sound are the path-completion branch (case 3 of the adjacency switch) and the game-over check in `update`. Both stop only the tick.

The first problem is in case 3. `Assets.stopSound(Assets.tickSound)` runs for every completed path, before the code even checks whether the path touches `vBomb`. Take a live bomb with `timeToExplode` at 3.0, and say the player finishes the path of a different group. The tick stops, `vBomb` stays set, and `timeToNextBomb` stays at 0. The countdown then keeps running in `present` and reaches game over with no tick. The tick is the player's warning, and it should stop only when the bomb is actually defused. That happens inside the block where the first or last square of the finished path matches `vBomb.name`, where both timers go back to their defaults and `vBomb` and `bomb` are cleared.

The second problem is `bombIsPlaying`. Its field comment says it is never cleared, so the explosion plays at most once per screen. That rule made sense only if an explosion always ended the board, but a defuse can come after the sound has started. Suppose the player defuses at `timeToExplode` 0.5. The sound began below 0.8 and the flag is true. Today the explosion keeps playing after the bomb is gone. The flag also stays true, so when the next bomb on the same board gets below 0.8 it makes no sound. The flag should cover one bomb, not the whole screen, and a defuse should both stop the explosion and clear the flag.

The third problem is leaving the screen while a bomb is live. The give-up popup's left button goes to the menu, and the restart popup's left button builds a fresh screen. Neither path stops the tick, so it can keep running over the menu or over the new board, and that board will start its own tick when its first bomb appears. The game-over popup is different: the tick is already stopped when that popup opens, and the explosion is meant to be heard there. The complete popup cannot open with a live bomb, because solving the board means connecting the bomb's group, and that defuses it. Infinitron only moves to the next board on completion, so the same reasoning covers it.

I want one private method that silences the current bomb. It stops the tick, stops the explosion if `bombIsPlaying` says it started, and clears the flag. The defuse block calls it, and so do the give-up and restart confirmations just before they change screen. Keeping this in one place means the three callers cannot disagree about what "silence the bomb" means. Clearing the flag inside the method is what lets the next bomb explode audibly. `Assets.stopSound` is already used with `tickSound`, and `bombSound` goes through the same `Assets.playSound` as `tickSound`, so calling `stopSound` on it should compile the same way.

I also considered putting the stop into `pause()`. The framework's `setScreen` probably pauses and disposes the old screen, but I would be relying on that inference rather than on code in this class. `pause()` also runs when the app goes to the background, which is a separate question. Calling the method at the two confirmation buttons is explicit and only affects the exits that can actually leave a live bomb behind.

Popups need a note. Opening the give-up, restart or hint popup freezes the countdown, because `present` only runs the timers when `activePopup` is empty, but the tick keeps playing. I am leaving that as it is. Stopping the tick there would make the countdown silent after the popup is cancelled. Restarting it with `playSound` would play the clip from the beginning at the wrong point in the countdown. Neither is better than what happens now, and the task does not cover popups.

Outside time-bomb boards nothing changes. `vBomb` is only set in the `GAME_TIME_BOMB` branch of `present`, so the defuse block never runs elsewhere and no tick is ever playing. On those boards the give-up and restart calls just issue a stop for sounds that are not playing. The line-complete sound, the scoring, the attempts counter and the timer resets on defuse all stay exactly as they are. The only change in case 3 is that the tick stop moves inside the defuse block.

A test should place a bomb, complete a path whose ends are not `vBomb`, and check that the tick was not stopped and `vBomb` is still set. It should then complete a path through `vBomb` and check that both sounds are stopped and `bombIsPlaying` is false. A second case should push `timeToExplode` below 0.8 so the explosion starts, defuse, let another bomb appear and run down, and check that the explosion sound plays again. A third case should confirm the give-up popup during a countdown and check that the tick stop was issued before the screen changed.

The field comment on `bombIsPlaying` no longer holds and has to say that it is per bomb and cleared on defuse. The comment above the defuse check should say that only this path silences the bomb. The constructor and every caller of `GameScreen` are unaffected. The new method is private, and no public field or signature changes.

@@ -157,8 +157,8 @@
 	private ArrayList<String> dotlistSquares = new ArrayList<String>();
 	
 	/**
-	 * Set when the explosion sound starts and not cleared here, so that sound plays at most once
-	 * per screen.
+	 * Set when the explosion sound of the live bomb starts, so it plays once per bomb; cleared
+	 * together with that sound when the bomb is silenced, so the next bomb can play it again.
 	 */
 	private boolean bombIsPlaying = false;
 	
@@ -416,6 +416,8 @@
 				if(activePopup!=""){
 					if(activePopup=="giveup"){
 						if (OverlapTester.pointInRectangle(popupButtonLeft, touchPoint.x, touchPoint.y)) {
+							// A live bomb would otherwise keep ticking over the menu.
+							stopBombSounds();
 							// GAME_INFINITRON marks the Infinitron mode for the menu; otherwise the
 							// board's screenType is passed back.
 							if(isInfinitron)
@@ -432,6 +434,8 @@
 					}
 					else if(activePopup=="restart"){
 						if (OverlapTester.pointInRectangle(popupButtonLeft, touchPoint.x, touchPoint.y)) {
+							// A live bomb would otherwise keep ticking over the restarted board.
+							stopBombSounds();
 							switch(screenType){
 								
 								// Each level list holds 30 levels per board size, starting at size
@@ -619,13 +623,15 @@
 								currentPathsAddedByPlayer++;
 								
 								//SOUNDS
-								Assets.stopSound(Assets.tickSound);
 								Assets.playSound(Assets.lineCompleteSound,1);
 								
-								//Check if it connected to the bomb if so defuse it!								
-								if(screenType==MainMenuScreen.GAME_TIME_BOMB && vBomb!=null){									
+								// Check if it connected to the bomb if so defuse it! Only the defusing
+								// path silences the bomb; finishing any other path leaves its tick
+								// and explosion sound running with the countdown.
+								if(screenType==MainMenuScreen.GAME_TIME_BOMB && vBomb!=null){
 									if(currentPath!=null){
 										if(vBomb.name.equals(currentPath.get(0).name) || vBomb.name.equals(currentPath.get(currentPath.size()-1).name)){
+											stopBombSounds();
 											timeToExplode =timeToExplodeDefault;	
 											timeToNextBomb=timeToNextBombDefault;
 											vBomb = null;
@@ -759,6 +765,18 @@
 				}							
 			}
 			GameState.saveValuesToPrefs(type);
+	}
+	
+	/**
+	 * Silences the live bomb: stops the ticking and, if it has started, the explosion sound, and
+	 * lets the next bomb play its explosion again.
+	 */
+	private void stopBombSounds(){
+		Assets.stopSound(Assets.tickSound);
+		if(bombIsPlaying){
+			Assets.stopSound(Assets.bombSound);
+			bombIsPlaying=false;
+		}
 	}
 	
 	private void updateReady() {
